Printing always encodes the receipt text with the platform default charset. On Android that is UTF-8, but receipt printers usually expect a single-byte code page, so accented letters and symbols like the euro sign come out as several bytes and print as garbage. Callers need a way to say which charset the text should be encoded in, matching the code page the printer is set to. The current call with just a context, id and text must keep working exactly as it does. An unknown charset name should be logged and print nothing, rather than crash.

Today print takes a context, an id in the decimal "vid:pid" form and the text. It finds the matching device, opens it, picks an outgoing endpoint on the first interface, and then turns the text into bytes with param.getBytes(). The comment above that call says it encodes with the platform default charset. Those bytes then go out one per bulkTransfer. Nothing between the caller and that getBytes call can influence the encoding, so whatever the platform default is decides what reaches the printer.

On Android the default charset is UTF-8. That is harmless for plain ASCII receipts like "Total 10.00\n", because every character maps to the same single byte in UTF-8 as in any ASCII-compatible code page. It breaks as soon as the text holds anything outside ASCII. Take "Total 10.00 €\n". The euro sign becomes the three bytes E2 82 AC, and the loop sends each as its own transfer. A printer set to a Windows-1252 style code page reads those as three unrelated characters. Encoded with windows-1252, the same sign is the single byte 0x80, which is what such a printer expects. The same applies to accented letters in item names. Receipt printers in this table almost certainly work from single-byte code pages, so the caller is the one who knows which encoding fits, and the class gives them no way to say it.

I want a four-argument print that takes a charset name next to the text. The existing three-argument print becomes a thin wrapper that passes null, and null means "platform default", which gives exactly the bytes param.getBytes() gives today. So the call print(ctx, "1208:514", "Total 10.00\n") keeps its meaning byte for byte. I keep the three-argument signature as it is, since other code calls it that way. The encoding line becomes param.getBytes(charset), and its comment changes to say the text is encoded with the resolved charset, the default when none is named.

There are other shapes I could choose. I could take a Charset object instead of a name. But every other input to print apart from the context is a plain string, including the id, which getUSBPrinters hands out inside a JSON-like string. That suggests these calls may come through a string-only bridge. A name travels across such a boundary where a Charset object would not. I could also add a charset field set once on the instance. But print already takes everything it needs per call, and the instance keeps only incidental state such as mUsbManager and usbDevice. A per-call argument fits that pattern better and avoids surprising later calls.

The real decision is where to resolve the name. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not provide. Both extend IllegalArgumentException. Which charsets a device offers varies, so a bad name is an ordinary input, not a programming error. I resolve it first, before asking for the UsbManager or opening anything, in a small private helper. The helper returns Charset.defaultCharset() for null, returns the looked-up charset otherwise, and on IllegalArgumentException logs the name with the exception and returns null. The new print then simply returns, the same way it already does when no device matches or no endpoint exists. Resolving first means no connection is opened that would need closing on this path. It also keeps the failure out of the per-byte loop, where the try/catch would only log the exception once per byte.

Resolving the name even when it is null costs nothing for the default path. Charset.defaultCharset() is what param.getBytes() uses internally, so the bytes match. String.getBytes(Charset) also cannot throw for an unmappable character. It substitutes the charset's replacement byte, typically '?' for single-byte charsets. That is the right behaviour for a receipt: one wrong symbol is better than no receipt at all. The javadoc on the new overload states the null case, the failure case, and that the device is not opened when the name is rejected.

This only chooses how the text is encoded. It does not switch the printer's own code page. That still has to match, either by configuration or by control bytes the caller puts in the text. I say so indirectly in the javadoc by describing the name as the charset "for a printer set to that code page", and I do not try to send code-page selection commands. Those differ between the vendors in the table and would be a separate feature.

The class header comment says print "writes the text to it". I extend that sentence to mention the default or caller-named charset so the overview stays true. The only new import is java.nio.charset.Charset, placed before the java.util imports. Everything else I call, log and the existing USB calls, is already used in the same way in the file.

A test should cover four things. The three-argument call still reaches the device with the same bytes as before. A four-argument call with "windows-1252" and a euro sign sends the single byte 0x80 where the default path would send three bytes. A null charset name behaves exactly like the three-argument call. A name such as "no-such-charset" makes print return without opening the device, which a Robolectric shadow of UsbManager should be able to show by recording no openDevice call.

Nothing in getUSBPrinters changes. Its ids and names are the same, and so is the JSON-like string it builds. The search loop, the first-interface endpoint selection and the byte-per-transfer sending all stay as they are. The only thing that moves is where the bytes come from.

@@ -3,7 +3,8 @@
  * sends text to one of them. getUSBPrinters compares each device's decimal "vid:pid" key with keys
  * built by USBPrinterType.getID and returns the matches as a JSON-style array string. print takes
  * one of those ids, opens the matching device, picks an outgoing endpoint on its first interface
- * and writes the text to it. Both methods fetch the UsbManager from the Context they are passed.
+ * and writes the text to it, encoded with the platform default charset or with a charset named by
+ * the caller. Both methods fetch the UsbManager from the Context they are passed.
  */
 package com.lorrenex.pos.hardware;
 
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,7 +98,23 @@
 	
 
 	
+	/**
+	 * Sends param to the attached printer whose "vid:pid" key equals id, encoded with the
+	 * platform default charset.
+	 */
 	public void print(Context ctx,String id, String param){
+		print(ctx, id, param, null);
+	}
+
+	/**
+	 * Sends param to the attached printer whose "vid:pid" key equals id, encoded with the charset
+	 * named by charsetName, for example "windows-1252" for a printer set to that code page.
+	 * A null charsetName keeps the platform default. An unknown or unsupported name is logged
+	 * and nothing is sent; the device is not opened in that case.
+	 */
+	public void print(Context ctx,String id, String param, String charsetName){
+		Charset charset = resolveCharset(charsetName);
+		if(charset == null) return;
 		mUsbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 		Iterator<UsbDevice> devices = deviceList.values().iterator();
@@ -148,8 +166,8 @@
 			return;
 		}
 		
-		// Encodes with the platform default charset.
-		byte[] b = param.getBytes();
+		// Encodes with the charset resolved above, the platform default when none was named.
+		byte[] b = param.getBytes(charset);
 		
 		// send the data one byte per bulk transfer
 		for(int i=0;i<=b.length-1;i++){
@@ -163,4 +181,19 @@
 		usbConn.close();
 	}
 
+	/**
+	 * Looks up the charset for print. Returns the platform default for a null name, and null
+	 * after logging when the name is illegal or the charset is not supported here.
+	 */
+	private Charset resolveCharset(String charsetName){
+		if(charsetName == null) return Charset.defaultCharset();
+		try{
+			return Charset.forName(charsetName);
+		}catch(IllegalArgumentException e){
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+			log("unsupported charset: " + charsetName + " (" + e.toString() + ")");
+			return null;
+		}
+	}
+
 }
